The recovery dialog's row of three buttons cannot be used. The row is built when the class loads and then dropped, so no caller can get hold of it, and all three buttons are wired to callbacks that do nothing. Callers should be able to obtain the ready-made inert row in the same way as the title and confirm label. They should also be able to ask for a row that runs their own action for each button, where a button given no action simply does nothing. If the actions change later, clicks must run the new ones.

The button row is the one piece of this dialog that goes nowhere. The static initializer wraps RecoverMasterPasswordButtonsFunction in a composable lambda, assigns it to a local variable and lets it go; the comment there says outright that it is created but not kept. The confirm label, title and disclaimer lambdas sit in static fields, and the getters for them return those fields. So a caller assembling the dialog can fetch its texts but has no matching way to fetch its buttons.

Keeping the lambda would only solve half of it. The body of buttons fills three remembered slots with functions that return Unit and do nothing else, then hands them to RecoveryScreens.recoveryButtons. Even if the row were reachable, clicking any of the three would have no effect, and nothing in the signature lets a caller say what should happen. A recovery dialog needs its buttons to lead somewhere, so the need is both access to the row and a way to supply actions.

For access, I turn the discarded local into a field beside the other lambdas and give it a getter in the same shape. The instance is still built at class load with the same key, -1700734632, and the same adapter. I name the key as a constant because the rows with actions use it too. Sharing it is deliberate: both kinds of row have the same structure and the same three slots, so if a screen swaps the inert row for one with actions at the same position, the composer can carry on in the existing group.

For actions, I want a method that takes three Function0 values and returns a Function2 just like the row's getter does, so the dialog can treat both rows alike. The alternative the file suggests is another adapter class per body, but an adapter that carries three captured callbacks is no more than a Java lambda, and Function2 is an interface that a lambda can implement directly. Setters on the singleton would be worse: two dialogs would overwrite each other's actions, and the composer would not learn that anything had changed.

I do not want two copies of the row body. The current buttons(Composer, int) must stay, because RecoverMasterPasswordButtonsFunction calls it with exactly those arguments. It becomes a short delegate that passes null for every action, and the real work moves to a body that also accepts the three actions. The shouldExecute check and the skipToGroupEnd branch keep serving both routes.

Null is the natural way to say that a button has no action, and the existing no-op is the natural fallback. The three remember blocks are identical, so they fold into one helper that returns the given action or the remembered no-op. The no-ops now come from a single lambda expression instead of three, so the slots may end up holding the same object. That is harmless, since each of them does nothing.

The order of slot access needs care. Slots are matched by position, so the helper must read and fill its slot even when an action is present. If it returned early for a non-null action, a row built first with (a, null, c) would use one slot, and a later row with (null, null, null) under the same key would want three, shifting what each read finds. Always touching three slots keeps the layout constant whatever mix of nulls arrives.

The last argument to recoveryButtons also has to change. It is 438 today, binary 110110110, which by Compose convention marks all three parameters as static, meaning they never need comparing. That is true of remembered no-ops but false of caller actions. If a screen builds a new row with different actions, the callee would probably trust that mark, skip itself and keep the old handlers. Passing 0 says nothing is known, so it should compare the three values itself. For the inert row this costs three comparisons against the same remembered objects and should draw the same thing.

Take a concrete case. Today a first composition finds three empty slots, stores three no-ops, and calls recoveryButtons with those no-ops and 438, so a click on any button returns Unit and nothing happens. With the new method called as (a, null, c), the slots are filled the same way, but recoveryButtons receives a, the second no-op, c, and 0. Clicking the first runs a, the second does nothing, the third runs c. The inert row still receives three no-ops.

The skip check behaves correctly for replaced actions too. With changed equal to 2, (2 & 3) != 2 is false and the body may be skipped. With 4, which is how Compose normally marks a different lambda instance, 4 & 3 is 0, the check is true and the body runs, picking up the new captures. The flip side is that every call to the new method builds a fresh lambda, so a caller that invokes it on each recomposition causes needless work. I state that in its Javadoc instead of hiding a cache here, because only the caller knows when its actions change.

I leave the meaning of each button alone. The parameters are called first, second and third because the row is positional here and the existing locals are named that way; which label belongs to which position is decided in RecoveryScreens and should be checked there before a screen is wired up. The class comment also needs updating, since it describes only the title and confirm label as being wrapped at class load, and it should tell readers that the shared row is inert.

Tests should pin four things: the getter returns the same non-null instance on repeated calls; a row built with three actions runs each one exactly once from its own button; a null in any position leaves that button harmless without disturbing the others; and replacing a row with one holding new actions makes clicks run the new ones. That last test matters most, because it is the one that would catch a return to 438. A switch from (a, null, c) to all nulls at the same position is worth adding for the slot layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable pieces of a wrong-code dialog for master password recovery: a title, a
- * description, an OK confirm label and a row of three buttons. The title and confirm-label bodies
- * are wrapped at class load into composable lambdas through the adapter classes, and the getters
- * return those shared instances. Every body calls composer.shouldExecute first and otherwise calls
+ * description, an OK confirm label and a row of three buttons. The title, confirm-label and
+ * button-row bodies are wrapped at class load into composable lambdas through the adapter classes,
+ * and the getters return those shared instances. The shared button row does nothing when clicked;
+ * createButtonsLambda builds a row that runs the caller's own actions. Every body calls
+ * composer.shouldExecute first and otherwise calls
  * skipToGroupEnd, so a skipped call still moves the composer past its group.
  */
 package app.ui;
@@ -22,10 +24,9 @@
     private static Function2<Composer, Integer, Unit> titleLambda = (Function2) ComposableLambdas.composableLambda(6992786, false, new RecoverMasterPasswordTitleFunction());
     private static Function2<Composer, Integer, Unit> disclaimerLambda = (Function2) ComposableLambdas.composableLambda(1692892721, false, new DisclaimerLambda());
 
-    static {
-        // Created but not kept
-        Function2<Composer, Integer, Object> buttonsLambda = (Function2) ComposableLambdas.composableLambda(-1700734632, false, new RecoverMasterPasswordButtonsFunction());
-    }
+    // Shared by the inert row and the rows with actions, which use the same slots in the same order.
+    private static final int BUTTONS_KEY = -1700734632;
+    private static Function2<Composer, Integer, Unit> buttonsLambda = (Function2) ComposableLambdas.composableLambda(BUTTONS_KEY, false, new RecoverMasterPasswordButtonsFunction());
 
     static final Unit wrongCodeTitle(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -69,36 +70,33 @@
     }
 
     static final Unit buttons(Composer composer, int changed) {
+        return buttonsWithActions(null, null, null, composer, changed);
+    }
+
+    static final Unit buttonsWithActions(Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Three no-op Function0 callbacks are kept in consecutive remembered slots. Each is
-            // created only while its slot holds the Empty marker, so recomposition reuses the same
-            // instances.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 firstCallback = (Function0) remembered;
-            // Slots are matched by position. Reordering or removing one of these remember steps
-            // would give each later read a value that was stored for another callback.
-            remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 secondCallback = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(remembered);
-            }
-            // The three remembered callbacks are passed to recoveryButtons in the same order as
-            // their slots.
-            RecoveryScreens.recoveryButtons(firstCallback, secondCallback, (Function0) remembered, composer, 438);
+            // Each call uses one remembered slot, and slots are matched by position, so all three
+            // calls are always made and keep this order.
+            Function0 firstCallback = actionOrNoOp(firstAction, composer);
+            Function0 secondCallback = actionOrNoOp(secondAction, composer);
+            Function0 thirdCallback = actionOrNoOp(thirdAction, composer);
+            // 0 claims nothing about the callbacks, so that replaced actions are noticed.
+            RecoveryScreens.recoveryButtons(firstCallback, secondCallback, thirdCallback, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static Function0<Unit> actionOrNoOp(Function0<Unit> action, Composer composer) {
+        // The slot is read and filled even when an action is given, so the slot layout does not
+        // depend on which buttons have one.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> Unit.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        return action != null ? action : (Function0<Unit>) remembered;
     }
 
     /**
@@ -112,7 +110,20 @@
         return confirmTextLambda;
     }
 
+    public static Function2<Composer, Integer, Unit> getButtonsLambda() {
+        return buttonsLambda;
+    }
+
     public static Function2<Composer, Integer, Unit> getTitleLambda() {
         return titleLambda;
     }
+
+    /**
+     * Builds a button row that runs the given actions; a null action leaves its button doing
+     * nothing. Every call returns a new lambda, so keep the result while the actions stay the same.
+     */
+    public static Function2<Composer, Integer, Unit> createButtonsLambda(Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction) {
+        Function2<Composer, Integer, Unit> body = (composer, changed) -> buttonsWithActions(firstAction, secondAction, thirdAction, composer, changed);
+        return (Function2) ComposableLambdas.composableLambda(BUTTONS_KEY, false, body);
+    }
 }
